The vote list crashes on malformed data in two places. If the server's decoded result is not a JSON array of articles, parsing throws inside the success callback. The result from the detail screen is also parsed without any checks: missing data, missing or non-numeric extras, or a stale position all throw. A bad response should show a short error toast, and a bad detail result should be ignored.

When a list request succeeds, the callback decodes the result extra, and onSuccess hands any non-empty text straight to JSON.parseArray. Nothing catches a parse failure. Text that is not an array, such as an object or truncated output, probably makes fastjson throw its JSONException, and that goes up through the request handler. The literal text null probably parses to a null list, and then mList.size() throws a NullPointerException. Either way the user gets a crash instead of a message. refreshComplete has already run by then, so the pull state itself is fine; only the parse and what follows it need protecting.

onActivityResult is weaker still. It treats RESULT_CANCELED as the detail screen's answer, and that is also the result when the user backs out of a screen that never called setResult. In that case data can be null, and data.getStringExtra throws. Even with an Intent, Integer.valueOf on a missing extra throws NumberFormatException, because a null string is not a number. A position that no longer fits the adapter's data makes get(position) throw IndexOutOfBoundsException. For example, data null gives a NullPointerException today and will simply be skipped. Position "3" with praisenum absent gives a NumberFormatException today and will also be skipped. Position "7" against a five-row list will be skipped instead of throwing.

For the response, I wrap only the parseArray call in a try/catch on fastjson's JSONException, which needs an import. On failure it shows a short Chinese toast in the style of the existing ones and returns, so the adapter and mList stay as they were. I widen the size check to mList != null && mList.size() > 0, so a null list follows the existing empty-array branch and shows the server message. I considered catching RuntimeException around the whole merge, but that would also hide real bugs in the adapter code. Catching the parser's own exception keeps the handling to the one step that actually depends on server text.

For the detail result, I add a small private helper that reads a string extra and parses it. It returns -1 when the extra is missing, empty or not a number. onActivityResult then also requires data != null. It applies the praise update only when the position falls within the adapter's data and the count is not negative. The comparison that sets or clears the praised flag, the count assignment and notifyDataSetChanged stay exactly as they are. super.onActivityResult is still called last on every path. I note in the comment that data may be null.

A test should check these cases. A result of "{}" shows the toast and leaves the rows untouched. A result of "null" shows the server message. A RESULT_CANCELED with null data or a bad position changes nothing. Position "0" with praisenum "6" against a stored count of 5 still marks row 0 as praised with count 6.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -242,9 +243,15 @@
 				String results = (String) result;
 				if (!TextUtils.isEmpty(results)) {
 					// Each array element becomes an InfoItem. On the first load this list becomes
-					// the adapter's backing list.
-					mList = JSON.parseArray(results, InfoItem.class);
-					if(mList.size() > 0) {
+					// the adapter's backing list. Text that is not a JSON array leaves the rows
+					// unchanged and only shows an error toast.
+					try {
+						mList = JSON.parseArray(results, InfoItem.class);
+					} catch (JSONException e) {
+						ToastManager.getInstance().showToast(VoteActivity.this, "数据解析失败，请稍后重试");
+						return;
+					}
+					if(mList != null && mList.size() > 0) {
 						if(getNewest) {
 							if(mList == null || mList.size() == 0) {
 								ToastManager.getInstance().showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -298,24 +305,44 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric string extra from the detail screen's result. Returns -1 when the extra is
+	 * missing, empty or not a number.
+	 */
+	private int parseIntExtra(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen's result is read only on RESULT_CANCELED, which is also Android's
-		// default result when the started activity sets none.
-		if(resultCode == RESULT_CANCELED && mAdapter != null && mAdapter.getCount() > 0) {
-			int position = Integer.valueOf(data.getStringExtra("position".toString()));
-			int praisenum = Integer.valueOf(data.getStringExtra("praisenum".toString()));
-			InfoItem item = mAdapter.getData().get(position);
-			// A returned count higher than the stored one marks the row praised; otherwise it is
-			// unpraised. E.g. stored 5 and returned 6 sets praised with count 6, while returned 5
-			// clears the flag.
-			if(praisenum > item.getPraiseCount()) {
-				mAdapter.getData().get(position).setPraide(true);
-			} else {
-				mAdapter.getData().get(position).setPraide(false);
-			}
-			mAdapter.getData().get(position).setPraiseCount(praisenum);
-			mAdapter.notifyDataSetChanged();
+		// default result when the started activity sets none, so data may be null. A missing or
+		// invalid position or count is ignored.
+		if(resultCode == RESULT_CANCELED && data != null && mAdapter != null && mAdapter.getCount() > 0) {
+			int position = parseIntExtra(data, "position");
+			int praisenum = parseIntExtra(data, "praisenum");
+			List<InfoItem> items = mAdapter.getData();
+			if (items != null && position >= 0 && position < items.size() && praisenum >= 0) {
+				InfoItem item = items.get(position);
+				// A returned count higher than the stored one marks the row praised; otherwise it
+				// is unpraised. E.g. stored 5 and returned 6 sets praised with count 6, while
+				// returned 5 clears the flag.
+				if(praisenum > item.getPraiseCount()) {
+					item.setPraide(true);
+				} else {
+					item.setPraide(false);
+				}
+				item.setPraiseCount(praisenum);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
